The command builder only offers fixed frames for registers 1 to 4. Reading or switching any other register means hand-writing a new byte array and copying the address and function bytes correctly. I want read and open/close frames for any register number, in the same six-byte layout.

Today every command is a hard-coded six-byte array. Each one has device address 0x01, function 0x03 (read) or 0x06 (write), a two-byte register number, and a two-byte value. The read arrays use value 0x0001. The write arrays use 0x0001 for open and 0x0000 for close. These arrays are passed to getResult, which appends the CRC. Adding a fourth switch, or reading a different register, therefore means adding more constants and getting the big-endian register bytes right by hand. The pattern is fully regular, so the arrays can be generated.

I will add two public builders. readCommand(int register) produces the read frame, and switchCommand(int register, boolean open) produces the write frame. Both use one private helper that lays out the six bytes, with the register high byte first. They return the bare six bytes and do not append the CRC themselves. That keeps them interchangeable with the existing constants, which callers already wrap in getResult. If they returned CRC'd frames, passing one through getResult would add a second CRC. I keep the existing constants unchanged because the activity refers to them by name, and their values stay exactly as they are.

The register must fit in two bytes. A negative register or one above 0xFFFF would otherwise be silently truncated by the byte casts. The helper throws IllegalArgumentException for those values, so a bad number is reported instead of addressing the wrong register. I also update the file's header comment to mention that frames can be built for any register.

Here are two examples. readCommand(3) gives {0x01, 0x03, 0x00, 0x03, 0x00, 0x01}, which is identical to third_read. switchCommand(0x0105, true) gives {0x01, 0x06, 0x01, 0x05, 0x00, 0x01}. switchCommand(2, false) matches second_close. Tests should check that readCommand and switchCommand reproduce each existing constant for registers 1 to 3. They should check that getResult on a built frame passes checkData4CRC16. They should also check that -1 and 0x10000 are rejected.

@@ -2,7 +2,8 @@
  * Builds and checks the byte frames exchanged with the device. Fixed six-byte commands get a CRC16
  * appended, low byte first, by getResult, and checkData4CRC16 checks replies against the same
  * order. The CRC value comes from CRC16.calcCrc16 and becomes two bytes by formatting it as four
- * hex digits and swapping them. Hex string helpers convert in both directions.
+ * hex digits and swapping them. Hex string helpers convert in both directions. Read and open/close
+ * commands for any register can also be built in the same six-byte layout as the fixed ones.
  */
 package com.e.yxyt.ui.blt;
 
@@ -79,6 +80,30 @@
     public static final byte[] third_close= new byte[]{0x01,0x06,0x00,0x03,0x00,0x00};
 
     public static final byte[] electricity= new byte[]{0x01,0x03,0x00,0x04,0x00,0x01};
+
+    /**
+     * Builds the six-byte read command for a register, like frist_read. Pass it to getResult to
+     * append the CRC.
+     */
+    public static byte[] readCommand(int register) {
+        return buildCommand((byte) 0x03, register, 0x0001);
+    }
+
+    /**
+     * Builds the six-byte open or close command for a register, like frist_open and frist_close.
+     * Pass it to getResult to append the CRC.
+     */
+    public static byte[] switchCommand(int register, boolean open) {
+        return buildCommand((byte) 0x06, register, open ? 0x0001 : 0x0000);
+    }
+
+    private static byte[] buildCommand(byte function, int register, int value) {
+        if (register < 0 || register > 0xFFFF) {
+            throw new IllegalArgumentException("register out of range: " + register);
+        }
+        return new byte[]{0x01, function, (byte) (register >> 8), (byte) register,
+                (byte) (value >> 8), (byte) value};
+    }
 
     /**
      * The last two bytes are taken as the CRC of all earlier bytes, low byte first. Any length of
